When storage access is refused on the saved ringtones screen, nothing happens. The screen stays blank with no tabs, no explanation and no way to ask again. If the refusal is permanent ("don't ask again"), the system will never prompt again, so the only fix is to leave the screen and dig through system settings.

The screen should explain why it is empty. It should offer to request access again, or to open this app's settings page after a permanent refusal. It should show the ringtone tabs as soon as access is granted, including after the user returns from settings.

Today onCreate builds a kpermissions request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The listener routes the result to one of two Function1 values. If every status is granted, `accepted` runs and calls setupViewPager. Otherwise `denied` runs, and it just returns Unit.INSTANCE. The comment there admits it: a partial grant goes to denied, which does nothing, so the pager stays empty. The request object is a local variable, so nothing can send it again. No later lifecycle callback checks the permissions either. Once the user taps "deny", the screen is a blank pager under the action bar and banner, and only leaving and re-entering it asks again.

It is worse after a permanent refusal. kpermissions reports such a permission as PermissionStatus.Denied.Permanently, and the system shows no prompt for it any more. Re-entering the screen then produces the same silent empty pager every time. The only way out is the app details page in system settings, and nothing points the user there.

The wanted behaviour has three parts: explain, offer the right way forward, and react when access appears. For the explanation I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is needed. The dialog text is a string literal, matching the literal tab titles "Name Ringtone", "Quote Ringtone" and "Ringtone" that setupViewPager already passes. The dialog is not cancelable, because dismissing it by tapping outside would land the user back on the silent empty screen. Its negative button, "Close", calls finish. With no storage access the screen has nothing to offer, and that is exactly what back and the up arrow already do here.

The positive button depends on the kind of refusal, so the listener now has to see the statuses themselves, not just the permission names the old code mapped them to. I replace the accepted/denied Function1 pair with one method, handleStoragePermissionResult. If PermissionStatusKt.allGranted holds, it keeps the old behaviour: build the pager. Otherwise it scans the statuses for any instance of PermissionStatus.Denied.Permanently. If none is found, the button says "Try again" and sends the same request again. That is why the request moves into the storagePermissionRequest field. If one is found, the button says "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Sending the request again would be pointless there, because the system would answer Permanently at once without showing anything.

I considered keeping the Function1 structure and deciding "permanent or not" inside `denied` from the permission names, for example via rationale checks. That would ask the system a second time for information kpermissions already handed over in the statuses. A single method that reads the statuses directly is shorter and cannot disagree with the library. With both lambdas gone, the kotlin.Unit and kotlin.jvm.functions.Function1 imports are no longer used, so they go. The java.util.List import is needed for the method's parameter.

Returning from settings needs its own path, because no permission result arrives when the user flips a switch in the settings app. openAppSettings sets awaitingPermissionSettings before starting the intent. A new onResume checks that flag together with adapter == null. If both hold, it clears the flag and checks both permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If both are granted, it builds the pager. Otherwise it shows the settings variant of the dialog again. I check the permissions directly instead of sending the request again, so the user is not hit with a system prompt just for coming back. The two permission names now live in one STORAGE_PERMISSIONS array. That way the request and the check cannot drift apart. The builder still receives the two names as separate arguments, as before.

Now that the pager can be built from more than one place, setupViewPager needs protection against running twice. A second run would create another TabPagerAdapter, add three more fragments and attach a second PageChangeListener. It starts to matter once the request can be re-sent and the settings return can build the pager too. I make setupViewPager return early when adapter is already set. That is the same field the class already uses as its "pager exists" marker; its comment says it stays null until both permissions are granted.

Dialog lifetime needs care. Showing a new dialog first dismisses any previous one, so a retry that is refused again does not stack two dialogs. A granted result, from the listener or from onResume, dismisses the dialog before building the pager. onDestroy dismisses it before releasing the MediaPlayer, so a dialog left open when the activity dies does not leak its window. showStoragePermissionDialog also does nothing when isFinishing() is true. This covers a result that arrives after "Close" has already started finishing the activity.

Take a concrete case. The user allows read and refuses write without "don't ask again". The statuses are Granted and Denied.ShouldShowRationale. Today allGranted is false, denied runs, and the screen stays blank forever. With the change, the dialog appears with "Try again". Tapping it sends the request again. If both are then granted, the dialog closes and three tabs appear with tab 0 highlighted through selectTab(0).

A second case: both permissions come back Denied.Permanently. Today the result is the same silent blank screen on every visit. With the change, the dialog offers "Open settings". Tapping it sets awaitingPermissionSettings and opens the app details page. When the user returns with storage enabled, onResume sees the flag, adapter is null, and both checks pass, so the pager is built. If the user returns without enabling it, the settings dialog is shown again.

Callers are unaffected. PageChangeListener calls selectTab only after the pager exists, and selectTab's contract about the adapter is unchanged. MenuItemClickListener and InterstitialAdCallback touch pendingAction, mData, setDefaultRingtone and launchPendingEditor, none of which change. The existing tests drive playSong, showSongMenu and setDefaultRingtone directly and do not depend on the permission outcome. The new fields are private and the only new public surface is onResume. The banner logic after send() is untouched.

The class header comment currently says onCreate builds the pager only when both permissions are granted. That is still true, but it no longer tells the whole story, so I extend it to mention the dialog and the settings return. The old inline comments about "accepted" and "denied" disappear along with the code they described. The comment on the request line now says what happens for any outcome that is not a full grant.

A Robolectric test should pin down four things. First, with the permissions denied, a non-cancelable dialog is the latest alert dialog and its "Close" button finishes the activity. Second, with a permanently denied status, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Third, after granting the permissions and resuming, the tab layout holds exactly three tabs. Fourth, resuming again or re-delivering a granted result leaves the count at three, and the re-delivered result exercises the early return in setupViewPager.

@@ -2,7 +2,9 @@
  * Shows saved ringtones in a three-tab pager for name, quote and plain ringtones. It also holds
  * one shared MediaPlayer for previews and runs the actions picked from each song's popup menu.
  * onCreate asks for storage read and write access, builds the pager only when both are granted,
- * and shows or hides the banner from a stored flag. selectTab needs the adapter that
+ * and shows or hides the banner from a stored flag. When access is refused, a dialog explains the
+ * empty screen and either asks again or, after a permanent refusal, opens this app's system
+ * settings; the pager is built on return once access is on. selectTab needs the adapter that
  * setupViewPager creates, so tab highlighting works only after the permission grant. A song action
  * either plays the file, opens the editor through pendingAction and mData, or sets a system
  * default sound.
@@ -12,11 +14,13 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -51,12 +56,11 @@
 import com.fondesa.kpermissions.extension.PermissionsBuilderKt;
 import com.fondesa.kpermissions.request.PermissionRequest;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SavedRingtonesActivity extends AppCompatActivity {
     /**
@@ -83,6 +87,26 @@
      * each call.
      */
     public String pendingAction = "";
+    /**
+     * Both storage permissions the pager needs, in the order they are requested and checked.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Kept so that the "Try again" button can send the same request a second time.
+     */
+    private PermissionRequest storagePermissionRequest;
+    /**
+     * The explanation shown while storage access is missing; null when no dialog is open.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the system settings screen, so onResume knows to check the
+     * permissions again on return.
+     */
+    private boolean awaitingPermissionSettings;
     
     /**
      * Looks a view up once and serves later calls from the map. A null result from findViewById is
@@ -109,18 +133,11 @@
         actionBar.setDisplayShowHomeEnabled(true);
         // Both permissions are requested together, and the listener gets one status per
         // permission.
-        PermissionRequest permissionRequest = PermissionsBuilderKt.permissionsBuilder(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).build();
-        // The tabs are only built once the storage permissions are granted.
-        Function1<String[], Unit> accepted = result -> {
-                setupViewPager();
-                return Unit.INSTANCE;
-            };
-        Function1<String[], Unit> denied = result -> Unit.INSTANCE;
-        // Picks accepted only when every status is granted and passes it the permission names. A
-        // partial grant goes to denied, which does nothing, so the pager stays empty.
-        permissionRequest.addListener(statuses -> (PermissionStatusKt.allGranted(statuses) ? accepted : denied)
-                .invoke(statuses.stream().map(PermissionStatus::getPermission).toArray(String[]::new)));
-        permissionRequest.send();
+        this.storagePermissionRequest = PermissionsBuilderKt.permissionsBuilder(this, STORAGE_PERMISSIONS[0], STORAGE_PERMISSIONS[1]).build();
+        // The tabs are only built once the storage permissions are granted. Any other outcome,
+        // including a partial grant, explains the empty screen and offers a way to grant access.
+        this.storagePermissionRequest.addListener(statuses -> this.handleStoragePermissionResult(statuses));
+        this.storagePermissionRequest.send();
         PrefsHelper prefsHelper = MyApplication.Companion.getPrefsHelper();
         // The banner is shown only when the stored flag for this key is set.
         boolean isShow = prefsHelper.getFlag(AdKeys.Companion.savedRingtoneBannerKey());
@@ -131,6 +148,82 @@
             // The empty banner takes no space.
             layout.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Builds the pager when every status is granted. Otherwise the explanation dialog is shown,
+     * pointing at the system settings when any permission was denied permanently, because the
+     * system no longer shows its own prompt for those.
+     */
+    private void handleStoragePermissionResult(List<PermissionStatus> statuses) {
+        if (PermissionStatusKt.allGranted(statuses)) {
+            this.dismissPermissionDialog();
+            this.setupViewPager();
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (PermissionStatus status : statuses) {
+            if (status instanceof PermissionStatus.Denied.Permanently) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        this.showStoragePermissionDialog(permanentlyDenied);
+    }
+    
+    /**
+     * Checks both storage permissions directly, without showing any system prompt.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces any open explanation with a new one. The dialog cannot be cancelled by tapping
+     * outside, because that would leave the silent empty screen behind.
+     */
+    private void showStoragePermissionDialog(boolean permanentlyDenied) {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setCancelable(false);
+        if (permanentlyDenied) {
+            // The system will not ask again, so only the settings screen can turn access on.
+            builder.setMessage("Saved ringtones are read from your device storage. Storage access is turned off for this app, so please allow it in the app settings to see your ringtones.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> this.openAppSettings());
+        } else {
+            builder.setMessage("Saved ringtones are read from your device storage. Please allow storage access to see your ringtones.");
+            builder.setPositiveButton("Try again", (dialog, which) -> this.storagePermissionRequest.send());
+        }
+        // Without access the screen has nothing to show, so closing leaves it the way back does.
+        builder.setNegativeButton("Close", (dialog, which) -> this.finish());
+        this.permissionDialog = builder.show();
+    }
+    
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+    
+    /**
+     * Opens this app's page in the system settings; onResume checks the permissions again when
+     * the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.awaitingPermissionSettings = true;
+        this.startActivity(intent);
     }
     
     /**
@@ -202,6 +295,11 @@
     }
     
     private final void setupViewPager() {
+        // Both the permission result and the return from settings can lead here, so a pager that
+        // is already built is kept rather than filled with a second set of fragments.
+        if (this.adapter != null) {
+            return;
+        }
         FragmentManager manager = this.getSupportFragmentManager();
         this.adapter = new TabPagerAdapter(manager, this);
      
@@ -311,6 +409,22 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: build the pager if access was turned on there,
+        // otherwise explain again, still pointing at the settings.
+        if (this.awaitingPermissionSettings && this.adapter == null) {
+            this.awaitingPermissionSettings = false;
+            if (this.hasStoragePermissions()) {
+                this.dismissPermissionDialog();
+                this.setupViewPager();
+            } else {
+                this.showStoragePermissionDialog(true);
+            }
+        }
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
         // Only pauses; the player is released in onDestroy, so playback can continue from here.
@@ -322,6 +436,8 @@
 
     @Override
     public void onDestroy() {
+        // An explanation still open when the activity ends would otherwise leak its window.
+        this.dismissPermissionDialog();
         // Frees the player's native resources, which would otherwise stay held after the activity
         // ends.
         if(this.mediaPlayer != null) {
